The Parcel handling in EventCalendarDetail is very hard to check. The Parcel constructor is a long run of anonymous readString and readInt calls, so nothing there says which property a value ends up in. Two neighbouring values of the same type could be swapped, and the code would still compile and silently show wrong event details. The way a Boolean is encoded is also spelled out separately at every flag.

Make it clear at each read which property is being filled, and define the Boolean encoding in one place. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor passes its values to `this(...)` purely by position. After the first `readInt() != 0` come ten identical `parcel.readString()!!` lines, then a plain `readInt()`, another string, and four identical `readInt() != 0` lines. To find out what the seventh string is, I have to count lines and compare the count with the calls in `writeToParcel`.

The compiler is little help here, because it only checks types. A String read in a String position is accepted whatever it means, and the same holds for Int and Boolean. If two neighbouring parameters of the same type change places in the constructor that `this(...)` delegates to, the reads still compile and fill the wrong properties.

The four flags make a good example. Take an event with `IsFavorite` false, `IsGoing` true, `IsInterested` false and `IsLimit` false. `writeToParcel` writes 0, 1, 0, 0 for them. The present reads turn that into false, true, false, false, which is correct as long as the parameter order matches the write order.

Now suppose someone later puts `IsInterested` before `IsGoing` in the parameter list and touches nothing else. The parcel still holds 0, 1, 0, 0, but the present positional reads put the second value into `IsInterested`. The event comes back as interested and not going, with no exception. With named arguments the second value goes to `IsGoing` wherever that parameter is declared, so the same input is still restored correctly.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. That means the sequence of Parcel reads stays exactly as it is today, provided that I keep the lines in their present order. This rule matters to anyone who edits the list later, so I state it in the constructor's comment.

Naming all of them, including `photoList`, is deliberate. Naming only the confusing ones would leave the reader counting again, and older Kotlin versions do not accept a positional argument after a named one. The photo block itself keeps its count and its loop, and only gains the name in front of `parcel.readInt().let`.

Named arguments do not protect against everything. If somebody swaps the writes of `StartDate` and `StartTime` in `writeToParcel` and leaves the reads alone, the compiler still accepts it. A date of "2024-05-01" and a time of "18:00" would then come back in each other's property. What improves is that both sides now carry property names in the same order, so such a mismatch can be found by reading the two lists next to each other.

The second awkward point is the Boolean encoding. `if (X) 1 else 0` is written out five times on the write side, and `readInt() != 0` is written out five times on the read side. The only explanation of how the two fit together is a comment above `writeToParcel`, away from the reads. I put both halves into a pair of small private extension functions, `readFlag` and `writeFlag`, and move that explanation to them.

I avoid the names `readBoolean` and `writeBoolean` because `Parcel` has its own members with those names from API level 29. A member wins over an extension in Kotlin, so the same source could call different code depending on the compile SDK, and it could fail on older devices. The separate names also make clear that the value still travels as an int, so a true `AllDay` is written as 1 and read back as true, just as now.

The pair goes into the companion object. The arguments of a `this(...)` call are evaluated before the instance exists, so they cannot use an instance method, whereas companion members are available there as well as in `writeToParcel`. Because the functions are private, the companion offers nothing new to other classes, and its name `CREATOR` and its two overrides are unaffected.

I considered replacing the fixed sequence with a Bundle keyed by property name, which would remove the dependence on order altogether. That would change the layout of the parcel and need a key for every property, which is far more than this problem calls for. Generating the code with the Kotlin Parcelize plugin would also be possible, but it needs build configuration and probably changes to `Photo`, so I keep the hand-written form.

Nothing changes for callers. The class is the response type of a network call and the value type of a `MutableLiveData` in a view model, and neither use depends on how the reads are written. The `!!` on each string stays too, so a null string in a parcel fails in the same way as today.

A test should write an event to a Parcel, rewind it and restore it through `CREATOR`. Every string should be distinct, and so should every number, because equal values would hide a swap. The flags need several runs with only one of them true at a time, since five Booleans cannot all differ. One case with an empty photo list and one with several photos would confirm that the count is still read straight after `UpdatedUser`. Comparing each property separately also gives a clearer failure than comparing whole objects.

@@ -1,9 +1,9 @@
 /*
  * Holds one calendar event's full details and moves them across Android components as a
  * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order, and the Parcel
- * constructor reads them back in that same order. Booleans travel as 1 or 0 ints, and the photo
- * list travels as a count followed by each photo. CREATOR is the entry point that rebuilds an
- * instance from a Parcel.
+ * constructor reads them back in that same order, naming the property each value fills. Booleans
+ * travel as 1 or 0 ints, and the photo list travels as a count followed by each photo. CREATOR is
+ * the entry point that rebuilds an instance from a Parcel.
  */
 package com.solvivan.org.mm.vos
 
@@ -15,40 +15,41 @@
     /**
      * Reads must match writeToParcel's order and types exactly, or every later field is misread.
      * The !! on each readString relies on writeToParcel only ever writing the non-null String
-     * properties.
+     * properties. Named arguments are evaluated in the order they are written here, so this list
+     * has to follow writeToParcel, whatever order the primary constructor declares.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            AllDay = parcel.readFlag(),
+            CoverPhotoName = parcel.readString()!!,
+            CoverPhotoPath = parcel.readString()!!,
+            CreatedDate = parcel.readString()!!,
+            CreatedUser = parcel.readString()!!,
+            Description = parcel.readString()!!,
+            DressCode = parcel.readString()!!,
+            EndDate = parcel.readString()!!,
+            EndTime = parcel.readString()!!,
+            EventVisibility = parcel.readString()!!,
+            FacebookLink = parcel.readString()!!,
+            ID = parcel.readInt(),
+            InstagramLink = parcel.readString()!!,
+            IsFavorite = parcel.readFlag(),
+            IsGoing = parcel.readFlag(),
+            IsInterested = parcel.readFlag(),
+            IsLimit = parcel.readFlag(),
+            LinkedInLink = parcel.readString()!!,
+            Location = parcel.readString()!!,
+            NumberLimit = parcel.readInt(),
+            RSVP = parcel.readString()!!,
+            StartDate = parcel.readString()!!,
+            StartTime = parcel.readString()!!,
+            Title = parcel.readString()!!,
+            TotalGoing = parcel.readInt(),
+            TotalInterested = parcel.readInt(),
+            TwitterLink = parcel.readString()!!,
+            UpdatedDate = parcel.readString()!!,
+            UpdatedUser = parcel.readString()!!,
             // photo count followed by each photo
-            parcel.readInt().let { size ->
+            photoList = parcel.readInt().let { size ->
                 ArrayList<Photo>(size).apply {
                     // Photos are read back to back with no per-item length, so each Photo read
                     // must consume exactly what Photo.writeToParcel wrote.
@@ -58,10 +59,11 @@
     }
 
     /**
-     * A true flag is written as 1 and read back as 1 != 0, which gives true again.
+     * The order of these calls is the parcel layout. The Parcel constructor names the same
+     * properties in the same order, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (AllDay) 1 else 0)
+        parcel.writeFlag(AllDay)
         parcel.writeString(CoverPhotoName)
         parcel.writeString(CoverPhotoPath)
         parcel.writeString(CreatedDate)
@@ -74,10 +76,10 @@
         parcel.writeString(FacebookLink)
         parcel.writeInt(ID)
         parcel.writeString(InstagramLink)
-        parcel.writeInt(if (IsFavorite) 1 else 0)
-        parcel.writeInt(if (IsGoing) 1 else 0)
-        parcel.writeInt(if (IsInterested) 1 else 0)
-        parcel.writeInt(if (IsLimit) 1 else 0)
+        parcel.writeFlag(IsFavorite)
+        parcel.writeFlag(IsGoing)
+        parcel.writeFlag(IsInterested)
+        parcel.writeFlag(IsLimit)
         parcel.writeString(LinkedInLink)
         parcel.writeString(Location)
         parcel.writeInt(NumberLimit)
@@ -119,5 +121,15 @@
         override fun newArray(size: Int): Array<EventCalendarDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag stored by writeFlag. A true flag is written as 1 and read back as 1 != 0,
+         * which gives true again.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
     }
 }
